WhiteNoiseLambda keeps the arguments of two different composables in loosely typed fields and, on every restart, picks the target from a number and casts everything back. A mismatch between what a constructor stores and what the restart expects therefore compiles cleanly and only fails when the toggle button or dialog recomposes. Rework the class so that the compiler checks each composable's arguments where they are captured, and the restart path no longer selects or casts them. Existing constructors, public fields, argument order and recomposition flags must keep working exactly as they do today.

The class is a restart callback for two composables. Each constructor stores its arguments and a variant number, and invoke switches on that number, casts first, second and third back to the types it expects, and calls either WhiteNoiseToggleButton or WhiteNoiseDialog. The casts exist only because the two argument lists share storage. Both constructors already receive precise types, so the information is thrown away at capture and reconstructed by convention later.

That convention is the weak point. Nothing ties the value of variant to the types held in first, second and third except two pieces of code that have to agree. If someone changes the dialog constructor so that first receives a Function0 instead of the content Function2, the assignment still compiles because first is an Object. The failure appears as a ClassCastException at the line that casts to Function2, and only when that scope restarts, which may be well after the first composition. The default branch adds to this: any variant other than 0 is treated as a dialog.

I want the typed arguments and the composable call to meet in one place, and the constructors are the natural one. Each knows which composable it stands for and has every argument under its real type. So each constructor prepares a small action that calls its composable and needs only the two things known at restart time, the composer and the flags. I describe that action with a private nested interface, Replay, whose run method takes a Composer and an int. The invoke method then converts its own inputs and hands them over.

I considered giving each variant its own set of typed fields. That removes the casts but leaves the switch, and every instance carries fields that are null for its variant. Splitting the class in two is cleaner in principle, but the public constructors of WhiteNoiseLambda would have to go or become factories, and code that creates it would probably have to follow. Moving the branches into two helper methods only relocates the casts. The captured action solves the actual problem while leaving the outside of the class alone.

The public fields stay, including variant, first, second and third. They are part of the class's visible surface, and other code could be reading them, so removing them for tidiness is not justified here. The cost is that an instance holds one more reference, and the action holds its own references to the same arguments. That is small, and the referenced objects are already kept alive by the fields. Since the fields are final and the constructor parameters are never reassigned, the action and the fields cannot drift apart. The comment on first should say that the call no longer reads these fields, otherwise the next reader will look for the casts.

Take a toggle button built with enabled true, two Dp values and changed equal to 6. Today invoke enters case 0, casts the two sizes and the content, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to WhiteNoiseToggleButton as the last argument. With the new lines the constructor has already bound the same boolean, callback, modifier, sizes and content. The invoke method still passes 7 to updateChangedFlags, and the action passes that result on in the same position. The composable sees the same call.

For a dialog with changed equal to 0, the present default branch casts first to Function2 and the other two to Function0, then passes 1 to updateChangedFlags. Afterwards the value is still 1, and WhiteNoiseDialog still gets the content, the two callbacks and then the modifier. That order differs from the toggle button, which takes the modifier third. The existing remark about it belongs beside the dialog call, so it moves with it into the constructor.

The handling of invoke's own arguments needs care. Today obj is cast to Composer and obj2 is cast to Integer and unboxed even though the number is not used. I keep both steps in that order, so a wrong or null second argument still fails the same way before the composable is called. The flags have to be computed at restart rather than in the constructor, because that is when the present code calls updateChangedFlags, and I see no reason to move that call earlier. Null sizes or callbacks pass through casts today and pass through the action unchanged.

There is a limit to what this buys. The dialog takes two Function0 callbacks next to each other, and the toggle button takes two Dp values, so swapping either pair still compiles. The compiler can only separate arguments whose types differ. The gain is that a content function can no longer end up where a callback belongs without a build error, and that the variant number can no longer send one composable's arguments to the other. The header comment has to change as well, since it says the fields are cast back in invoke.

A test should build one instance per constructor with distinct arguments, invoke each, and check that the right composable receives every argument in the right position, with particular attention to the modifier in the dialog call. It should also check that bit 0 is set in the value given to updateChangedFlags, for instance 7 from a saved 6, that invoke returns Unit, and that the public fields still hold what was passed in. Invoking the same instance twice is worth including, because a restart callback may run repeatedly and the action must keep no state between runs.

@@ -1,9 +1,10 @@
 /*
  * Restart callback shared by two composables, selected by the constructor that built it. The
  * Dp-based constructor sets variant 0 and replays WhiteNoiseToggleButton, while the other sets
- * variant 1 and replays WhiteNoiseDialog. The untyped fields first, second and third hold
- * different types per variant and are cast back in invoke. Each call forces recomposition by
- * setting bit 0 of the saved changed flags before updateChangedFlags.
+ * variant 1 and replays WhiteNoiseDialog. Each constructor binds its typed arguments to the
+ * composable it stands for, so invoke only supplies the composer and the flags and never has to
+ * look at the variant. Each call forces recomposition by setting bit 0 of the saved changed flags
+ * before updateChangedFlags.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -24,6 +25,7 @@
     public final Modifier modifier;
     /**
      * Holds two Dp sizes for variant 0, or a content Function2 and a Function0 for variant 1.
+     * Like third, these only expose what was captured; the replayed call does not read them.
      */
     public final Object first;
     public final Object second;
@@ -32,9 +34,15 @@
      */
     public final Function third;
     public final int changed;
+    /**
+     * Calls the composable chosen by the constructor with the arguments captured there.
+     */
+    private final Replay replay;
 
     public WhiteNoiseLambda(boolean enabled, Function0 onClick, Modifier modifier, Dp first, Dp second, kotlin.jvm.functions.Function3 third, int changed) {
         this.variant = 0;
+        this.replay = (composer, flags) ->
+                WhiteNoiseToggleButtonKt.WhiteNoiseToggleButton(enabled, onClick, modifier, first, second, third, composer, flags);
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -46,30 +54,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Dp firstDp = (Dp) this.first;
-                Dp secondDp = (Dp) this.second;
-                kotlin.jvm.functions.Function3 thirdValue = (kotlin.jvm.functions.Function3) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WhiteNoiseToggleButtonKt.WhiteNoiseToggleButton(this.enabled, this.onClick, this.modifier, firstDp, secondDp, thirdValue, composer, updateChangedFlags);
-                break;
-            }
-            default: {
-                Function2 content = (Function2) this.first;
-                Function0 secondAction = (Function0) this.second;
-                Function0 thirdAction = (Function0) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The dialog receives modifier last, after the three callbacks, unlike the toggle
-                // button, which takes it third.
-                WhiteNoiseDialogKt.WhiteNoiseDialog(this.enabled, this.onClick, content, secondAction, thirdAction, this.modifier, composer, updateChangedFlags);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 
@@ -79,6 +67,10 @@
      */
     public WhiteNoiseLambda(boolean enabled, Function0 onClick, Function2 first, Function0 second, Function0 third, Modifier modifier, int changed) {
         this.variant = 1;
+        // The dialog receives modifier last, after the three callbacks, unlike the toggle
+        // button, which takes it third.
+        this.replay = (composer, flags) ->
+                WhiteNoiseDialogKt.WhiteNoiseDialog(enabled, onClick, first, second, third, modifier, composer, flags);
         this.enabled = enabled;
         this.onClick = onClick;
         this.first = first;
@@ -87,4 +79,12 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * A composable call that is complete except for the two values known only on restart: the
+     * composer and the updated changed flags.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 }
